On the home screen, the system back action ignores the tabs. Someone who goes from rules to history to settings and presses back leaves the home screen at once instead of returning to history. Back should return through the tabs viewed before the current one, most recent first, with the bottom navigation highlighting the tab shown, and leave as it does today once none remain. Tapping the open tab again must not count as a step, and switching between tabs repeatedly must not make leaving tedious. The order should survive rotation and process recreation.

Today a tab change is a one-way jump. The selection listener takes the tapped item's position in the menu, passes it to `binding.pager.setCurrentItem` without animation, and returns true so that the item is highlighted. Nothing records which page was open before. The fragment registers no back handling around its listeners either, so back probably goes straight to the navigation controller or the activity, whichever page the user is on.

A concrete case shows the gap. The pager starts on page 0, the user taps the item at position 1 and then the one at position 3. At present the pager shows page 3 and the fragment knows nothing about pages 0 and 1, so back leaves the screen. What I want is page 1 on the first back press, page 0 on the second, and the usual exit on the third.

The information I need exists at exactly one moment, inside the selection listener before the pager moves. At that point `binding.pager.currentItem` is still the page being left, and the tapped item's index is the page being opened. I therefore compute the index first, record the page being left in `visitedPages`, and only then call `setCurrentItem`. Doing it in the other order would make the destination look like the page being left, so nothing would be recorded.

A simpler rule would be to send back to the first tab from anywhere and leave from there. That needs no list, but it loses the user's place: someone who glances at settings while reading the history would land on the rules. Storing every tap is the other extreme. Alternating ten times between two tabs would then take ten back presses to undo. I keep each page at most once: opening a page takes it out of `visitedPages`, and the page being left goes to the end. With four tabs the list never holds more than three entries, because the current page is never in it.

That rule has one consequence that I accept. Starting on page 0, tapping 1 and then 0 leaves the list as [1], so back shows page 1 and the next back leaves from there, not from the starting page. The behaviour is still a consistent retracing of the latest visits, and pinning the first tab to the bottom of the list would add a special case for little benefit.

Reselection needs care. Without a separate reselection listener, `BottomNavigationView` calls the selection listener even when the tapped item is already selected. If that counted as a step, the current page would be put on its own list and the next back press would appear to do nothing. `rememberPageBefore` therefore returns early when the next page equals the current one. The listener still calls `setCurrentItem` with the same index, as it does now.

Going back has to move two views, the pager and the highlighted tab. Setting `selectedItemId` would do both through the listener, but the listener would then record the page being left and the two pages would bounce back and forth forever. Setting `isChecked` on the menu item updates the highlight without invoking the listener, so `handleOnBackPressed` takes the last entry, checks that item and moves the pager itself. It uses the same unanimated jump as a tap.

I use an `OnBackPressedCallback` whose enabled flag follows whether the list has entries. When the list is empty the callback is disabled, and the dispatcher passes back on to whatever handles it now, so the exit path needs no code here. The callback is registered with `viewLifecycleOwner`, so it is active only while this fragment's view is started, and a screen that replaces the home screen keeps its own back behaviour. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation controller's callback, but that is worth checking on a device.

The list also has to survive recreation. The pager and the bottom navigation save their own selection as view state, so without the list a rotation on page 3 would keep the page but forget how the user got there. I write a copy of the list in `onSaveInstanceState`, which reads no view because state can be saved while the fragment sits on the back stack without one. I read it in `onCreate` and not in `onViewCreated`. The view is rebuilt when the user returns from another destination, while the same fragment instance still holds the current list, and reading saved state there could duplicate entries.

The comment on swiping says that pages change only through the bottom navigation, which stops being true, so it has to mention back as well. The constructor and the public members keep their shape. The program injects this fragment through `injectHomeFragment` and `inject`, which take only a `HomeFragment`, so both keep compiling and receive what they receive today.

A test should pin down the sequence 0, 1, 3 followed by two back presses, checking both `pager.currentItem` and the checked menu item each time, and then that the callback is disabled. Further cases should cover tapping the open tab twice, which must leave the list unchanged, and the sequence 0, 1, 0, 1, which must give the list [0] and need a single back press before leaving. One more case should recreate the fragment on page 3 with [0, 1] stored and expect back to show page 1.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,6 +34,7 @@
 /**
  * The home screen: the four tabs (rules, history, suggestions, settings) in a pager switched by
  * the bottom navigation, the survey and changelog cards above them, and the no-connection notice.
+ * Back returns through the tabs viewed before the current one, and only then leaves the screen.
  * Its Hilt base injects it when attached and builds its view model through the fragment's component.
  */
 open class HomeFragment : HiltBindingFragment<HomeBinding>({ inflater ->
@@ -54,23 +56,52 @@
 
   val viewModel: HomeViewModel by viewModels()
 
+  // Pages viewed before the current one, oldest first. A page is listed at most once and the
+  // current one never is, so the list stays shorter than the menu.
+  private val visitedPages = ArrayList<Int>()
+
+  // Enabled only while there is a page to return to; otherwise back is handled outside this
+  // fragment.
+  private val backToVisitedPage = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      val page = visitedPages.removeAt(visitedPages.lastIndex)
+      // Checking the item highlights its tab without calling the selection listener, which would
+      // record the page being left.
+      binding.tabs.menu.getItem(page).isChecked = true
+      binding.pager.setCurrentItem(page, false)
+      isEnabled = visitedPages.isNotEmpty()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance, not with the view: when only the view is rebuilt, this instance
+    // still holds the current list.
+    savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    backToVisitedPage.isEnabled = visitedPages.isNotEmpty()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.setVariable(BR.viewModel, viewModel)
     binding.pager.adapter = pagerAdapterProvider.get()
-    // Swipes are off, so pages change only through the bottom navigation.
+    // Swipes are off, so pages change only through the bottom navigation and back.
     binding.pager.isUserInputEnabled = false
     binding.tabs.inflateMenu(R.menu.home_tabs)
     // The tapped item's position in the menu is the page index, so the order in home_tabs must
     // match the adapter's pages; the jump is not animated, and returning true marks the item
     // selected.
     binding.tabs.setOnItemSelectedListener { item ->
-      binding.pager.setCurrentItem(binding.tabs.menu.children().indexOf(item), false)
+      val page = binding.tabs.menu.children().indexOf(item)
+      rememberPageBefore(page)
+      binding.pager.setCurrentItem(page, false)
       true
     }
     // The survey card's button rates the app; the changelog card's button closes it for good.
     binding.closeButton.setOnClickListener(ClickHandler(0, this))
     // The version is read from the state when the button is tapped, not when the listener is set.
     binding.button.setOnClickListener { viewModel.changelogShown(viewModel.withState().changelogVersion) }
+    // Bound to the view's lifecycle, so it does not take back from a screen that replaces this one.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToVisitedPage)
 
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.state.collect { binding.setVariable(BR.state, it) }
@@ -97,5 +128,25 @@
     viewModel.checkChangelog(info.longVersionCode.toInt(), info.lastUpdateTime > info.firstInstallTime)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads no view: state can be saved while the fragment is on the back stack without one.
+    outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+  }
+
+  // Must run before the pager moves to nextPage, while currentItem is still the page being left.
+  private fun rememberPageBefore(nextPage: Int) {
+    val leavingPage = binding.pager.currentItem
+    // Tapping the tab that is already open also calls the selection listener.
+    if (nextPage == leavingPage) return
+    visitedPages.remove(nextPage)
+    visitedPages.add(leavingPage)
+    backToVisitedPage.isEnabled = true
+  }
+
   private fun android.view.Menu.children() = (0 until size()).map { getItem(it) }
+
+  private companion object {
+    const val KEY_VISITED_PAGES = "visitedPages"
+  }
 }
